The coupon screen's two outcomes, a list of coupons and the "nothing more" message, each spell out for themselves which view appears, which one disappears and that the loading dialog closes. These mirrored steps have to be kept in agreement by hand. Have that closing step stated once for both outcomes, with what the user finally sees in each case unchanged.

showCoupons and showEmptyState are two endings of the same load. The first makes couponList visible and couponLayout gone, fills the list, and calls LoadingDialog.dismiss(). The second does the reverse with the two views, sets the text of loadingText, and calls LoadingDialog.dismiss() as well. The rule that exactly one of the two views is left visible and the dialog is closed is written nowhere as code. It only follows from reading both methods side by side, and the file's opening comment has to explain it in words. Anyone who touches one ending, or adds a third, has to remember all three calls.

I want one private method that takes the view to show and the view to hide, sets both visibilities and dismisses the dialog. Passing the views fits better than a boolean, because the call then reads as what it does and the method needs no branch. Folding showCoupons and showEmptyState into a single method would remove a little more, but MyCouponActivity_ extends this class and probably overrides both for their @UiThread annotation, so both keep their names and signatures. The helper needs no annotation of its own: it is called from inside those two methods and so runs on the thread they are already on.

The one thing to settle is where the call goes. The dialog is dismissed last in both methods today, and I keep it last, so the helper is the final statement in each. That moves the visibility calls behind the adapter setup in showCoupons and behind setText in showEmptyState. Everything still happens within one call on the UI thread, so no frame should be drawn in between and the user sees the same end state. If the adapter setup throws, the dialog is not dismissed, before or after; the only difference is that the views have not been switched by then, which hardly matters for an exception nothing here catches.

Take a result of three coupons. Today showCoupons sets couponList to VISIBLE and couponLayout to GONE, installs the adapter and the click listener, then dismisses. With the helper it installs the adapter and the listener first, then showResultView(couponList, couponLayout) gives the same VISIBLE and GONE and dismisses. For an empty result, showEmptyState ends today with couponList GONE, couponLayout VISIBLE and the text "暂无更多优惠卷"; showResultView(couponLayout, couponList) leaves exactly that. The argument order is the easy thing to get wrong, since both parameters are plain View and a swap would compile.

A test should therefore pin down the final visibility of both views after each method, starting from the opposite state, and that the dialog is dismissed once in each case. The adapter, selected position, listener and message text stay as they are. The opening comment credits each UI method with hiding the other's view and dismissing the dialog itself, so it should point to the shared step instead.

@@ -1,8 +1,8 @@
 /*
  * Loads the coupon list of the first stored user while a loading dialog shows. initView reads the
  * user's account and starts queryCoupons in the background, which posts either showCoupons or
- * showEmptyState. Each of those two UI methods hides the view the other shows and dismisses the
- * dialog.
+ * showEmptyState. Each of those two UI methods fills its own view and then ends in showResultView,
+ * which leaves only that view visible and dismisses the dialog.
  */
 package com.qualalor.haolan.activity.account;
 
@@ -133,8 +133,6 @@
 
 	@UiThread
 	void showCoupons(List<Coupon> data) {
-		couponList.setVisibility(View.VISIBLE);
-		couponLayout.setVisibility(View.GONE);
 		couponAdapter = new CouponAdapter(MyCouponActivity.this, data, "1");
 		couponList.setAdapter(couponAdapter);
 		// pageNo is an int field starting at 0 and is passed as the adapter's selected position.
@@ -143,15 +141,24 @@
 		couponList.setOnItemClickListener(new MyCouponItemClickListener(this,
 				data));
 		couponAdapter.notifyDataSetChanged();
-		LoadingDialog.dismiss();
+		showResultView(couponList, couponLayout);
 	}
 
 	@UiThread
 	void showEmptyState() {
-		couponList.setVisibility(View.GONE);
-		couponLayout.setVisibility(View.VISIBLE);
 		// The empty-state message replaces the loading text.
 		loadingText.setText("暂无更多优惠卷");
+		showResultView(couponLayout, couponList);
+	}
+
+	/**
+	 * Last step of both outcomes: shows the view of this result, hides the view of the other one
+	 * and dismisses the loading dialog. Call it on the UI thread, after the shown view has got its
+	 * content.
+	 */
+	private void showResultView(View shown, View hidden) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
 		LoadingDialog.dismiss();
 	}
 }
